KitchenEquipment stores a cooking job's begin and end dates, its duration and its portion sizes, but it cannot answer any question about them. Each screen works out elapsed time, whether cooking is done, which portions the user can afford and whether the item is locked, each in its own way. Elapsed time is not clamped, and a zero portion size would divide by zero. The object should report the progress of its cooking job, start a job with consistent dates, and describe which portions fit a mushroom count, so every caller gets the same answers.

Today KitchenEquipment only holds data. It has the equipment fields, the current cooking job (cookingNameMushrooms, profit, countMushrooms, fungID, timeBegin, timeEnd), the integer `time`, two portion lists and three update flags. Every method is a plain getter or setter. All the logic that reads these values lives in the callers. The kitchen activity computes elapsed seconds as the current time minus `getTimeBegin()`, divided by 1000. It compares `getLev()` with the user's level to decide whether the item is locked. The run-cooking fragment tests `countCommonMushrooms / kitchenEquipment.getListPortions().get(i) >= 1` for each portion. The kitchen manager builds an end date by adding `getTime() * 60` to a copy of the begin date.

This spreads a few pieces of domain knowledge across the program, and the copies do not agree on edge cases. The elapsed-time arithmetic has no bounds. If the activity is opened long after the end date, it reports more seconds passed than the job lasts. If the clock is behind the begin date, the number goes negative. The portion check divides by the portion size, so a zero entry in `listPortions` throws an ArithmeticException. The end-date computation is the only place that knows `time` is a number of minutes. Anything else that wants a duration has to repeat the `* 60`. The object has all the data needed to answer these questions, so the answers belong on it.

For time I take "now" as a Date parameter and never read a clock inside the class. The file imports only ArrayList and Date. The callers' clock helper lives elsewhere, and I don't want this value object to depend on it. A parameter also makes every timing method deterministic and easy to test.

A small foundation carries the timing. `getCookingDurationSeconds()` returns `time` multiplied by a private SECONDS_IN_MINUTE constant of 60, as a long. A MILLIS_IN_SECOND constant of 1000L replaces the bare 1000 that callers use. Given that, `startCooking(name, profit, count, fungID, begin)` fills the four job fields. It stores a fresh copy of `begin` as timeBegin, and its timeEnd is begin plus the duration in milliseconds. This is the same end-date arithmetic the kitchen manager performs, now in one place next to the field it depends on. I leave `state` alone. The state codes are defined on the manager side, probably as DONE and its siblings, and this object should not guess them.

Copying the date in `startCooking` matters because the field comment says Date references are stored as given. That still holds for the constructor, setTimeBegin and setTimeEnd, and I keep those unchanged. The comment would now be wrong about `startCooking`, though, so I rewrite it to say that path stores its own copies. The getters keep returning the stored reference.

The read side has four methods. `getSecondsPassed(now)` returns 0 with no begin date or when now is before begin. Otherwise it returns whole seconds since begin, capped at the span from begin to end when an end date exists and is not before begin. `getSecondsLeft(now)` returns 0 with no end date or once the end is reached. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while the job is still running. `isCookingFinished(now)` is true once now is at or after timeEnd, which matches the "not before" reading of the end date. `getCookingProgress(now)` returns 1 when finished. Otherwise it returns elapsed milliseconds over the begin-to-end span, and 0 when the span or the elapsed time is not positive. Because it only divides while now is before the end, the result stays below 1 until the job finishes.

An example: time is 30 and begin is 12:00:00.000. At 12:10:00.500, seconds passed is 600. Seconds left is 1199.5 rounded up to 1200. Progress is 600500 / 1800000, about 0.3336, and finished is false. At 12:45:00, the activity's present arithmetic gives 2700 seconds passed. The new method caps that at 1800, reports 0 seconds left, progress 1.0 and finished true. If now is 11:59:00, the present arithmetic gives −60. The new methods give 0 passed, 1860 left and progress 0.

The other half of the job is portions. `getPortionsAvailableFor(mushrooms)` walks `listPortions` in order. It keeps each non-null, positive size that the count can fill at least once, using the same `mushrooms / portion >= 1` test the fragment uses, so results match for valid sizes. It returns a new list, so the caller cannot change this object through it. A null `listPortions`, which a setter can store, gives an empty list. `getMaxPortionFor(mushrooms)` returns the largest available size, or 0 when nothing fits. With portions 5, 10 and 20 and 12 mushrooms, the available list is 5 and 10 and the maximum is 10. With 4 mushrooms, the list is empty and the maximum is 0. If the list were 0, 5 and 12 mushrooms were given, the fragment's arithmetic would throw on the first element. The helper skips it and returns just 5.

Since `updateListPortions` probably describes the portions after an upgrade, I add `getPortionsAddedByUpdate()`. It returns, in update-list order and without duplicates, the sizes present there but not in the current list. For a current list of 5 and 10 and an update list of 5, 10 and 20, the answer is 20. If the update list is null the answer is empty. If the current list is null, every update size counts as new. This lets an upgrade dialog show what the upgrade unlocks without each screen doing its own set difference.

For levels, `isLockedForUser(userLevel)` returns `lev > userLevel`, exactly the comparison the activity makes today, so moving to it changes nothing. `isUpdateAvailableFor(userLevel)` combines the three flags that start out false, false and 0. An update is available when `canUpdate` is true, and when either `nextUpLevelUser` is false or the user's level has reached `userLevelForNextUpdate`. That is my reading of the names and the Russian comment about the user's level at the next update. It is probably how the game manager decides as well, but that still has to be checked before callers switch to it.

I considered putting these helpers in the kitchen manager, where the end-date code lives now. But the fragment and the activity would still need the object plus the manager to answer simple questions about one item. A value object that owns its own derived facts is easier to test in isolation. I also considered having the timing methods read the current time themselves, and rejected that for the testability and dependency reasons above.

Nothing existing changes. The constructor, every getter and setter, the reference behaviour of the lists and dates, and the constructor's field assignment order all stay as they are. Every current call compiles and returns what it returns now. The new methods are additive, and callers can move to them one by one. The header comment gains a sentence about the new helpers and their fresh-list results, so it stays accurate.

A test should pin down several things. It should check the 30-minute example above at the three instants. It should check that `startCooking` sets timeEnd exactly 1,800,000 ms after begin and that later changes to the passed-in Date do not move timeBegin. It should check the rounding-up of seconds left at a half-second boundary, and that `isCookingFinished` is true at the exact end instant. It should check portion filtering with a zero entry, a null entry and a null list, the update difference with duplicates in the update list, and both branches of `isUpdateAvailableFor`.

@@ -5,6 +5,9 @@
  * canUpdate, nextUpLevelUser and userLevelForNextUpdate are not constructor arguments; they start
  * as false, false and 0 and change only through setters. Both lists start empty and are returned
  * by reference, so a caller that adds to a returned list changes this object.
+ * The object also answers questions about its own cooking job and portions: how long the job
+ * lasts, how far it has come at a given moment, which portions a mushroom count can fill and
+ * which portions an update adds. Those portion helpers return new lists, not the stored ones.
  */
 package by.melvevia.android.object;
 
@@ -25,6 +28,12 @@
     private boolean nextUpLevelUser;
     //При следующем обновлении, какой уровень у пользователя
     private int userLevelForNextUpdate;
+
+    /**
+     * The time field is treated as a cooking duration in minutes.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final long MILLIS_IN_SECOND = 1000L;
 
     private int id;
     private String assetID;
@@ -39,8 +48,9 @@
     private int speedupGold;
     private int state;
     /**
-     * Date references are stored as given, not copied, so changing a Date after passing it in, or
-     * after getTimeBegin or getTimeEnd returns it, also changes this object's times.
+     * The constructor, setTimeBegin and setTimeEnd store Date references as given, not copied, so
+     * changing a Date after passing it in, or after getTimeBegin or getTimeEnd returns it, also
+     * changes this object's times. startCooking stores its own copies instead.
      */
     private Date timeBegin;
     private Date timeEnd;
@@ -92,6 +102,37 @@
     }
 
     /**
+     * Returns, in list order, the portion sizes from getListPortions that the given number of
+     * mushrooms can fill at least once. Null, zero and negative sizes are skipped. The result is a
+     * new list; a null portion list gives an empty one.
+     */
+    public ArrayList<Integer> getPortionsAvailableFor(int mushrooms) {
+        ArrayList<Integer> available = new ArrayList<>();
+        if (listPortions == null) {
+            return available;
+        }
+        for (Integer portion : listPortions) {
+            if (portion != null && portion > 0 && mushrooms / portion >= 1) {
+                available.add(portion);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Largest portion size that the given number of mushrooms can fill, or 0 when none fits.
+     */
+    public int getMaxPortionFor(int mushrooms) {
+        int max = 0;
+        for (Integer portion : getPortionsAvailableFor(mushrooms)) {
+            if (portion > max) {
+                max = portion;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Replaces the list reference rather than copying elements, so the caller's list and this
      * object share storage afterwards; passing null makes getListPortions return null.
      */
@@ -104,6 +145,27 @@
     }
 
     /**
+     * Returns, in update list order and without duplicates, the portion sizes that
+     * getUpdateListPortions holds and getListPortions does not. The result is a new list; a null
+     * update list gives an empty one, and a null current list makes every update size new.
+     */
+    public ArrayList<Integer> getPortionsAddedByUpdate() {
+        ArrayList<Integer> added = new ArrayList<>();
+        if (updateListPortions == null) {
+            return added;
+        }
+        for (Integer portion : updateListPortions) {
+            if (portion == null || added.contains(portion)) {
+                continue;
+            }
+            if (listPortions == null || !listPortions.contains(portion)) {
+                added.add(portion);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Same reference behaviour as setListPortions, for the list returned by getUpdateListPortions.
      */
     public void setUpdateListPortions(ArrayList<Integer> updateListPortions) {
@@ -154,6 +216,13 @@
         return time;
     }
 
+    /**
+     * Cooking duration in seconds, taking the time field as minutes.
+     */
+    public long getCookingDurationSeconds() {
+        return (long) time * SECONDS_IN_MINUTE;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -170,6 +239,14 @@
         return lev;
     }
 
+    /**
+     * True when this equipment needs a higher user level than the given one, that is when lev is
+     * above userLevel.
+     */
+    public boolean isLockedForUser(int userLevel) {
+        return lev > userLevel;
+    }
+
     public void setLev(int lev) {
         this.lev = lev;
     }
@@ -230,6 +307,68 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whole seconds of cooking passed at the given moment: 0 without a begin date or before it,
+     * and never more than the span from timeBegin to timeEnd when that span is known.
+     */
+    public long getSecondsPassed(Date now) {
+        if (timeBegin == null || now == null) {
+            return 0;
+        }
+        long passed = (now.getTime() - timeBegin.getTime()) / MILLIS_IN_SECOND;
+        if (passed < 0) {
+            return 0;
+        }
+        if (timeEnd != null) {
+            long total = (timeEnd.getTime() - timeBegin.getTime()) / MILLIS_IN_SECOND;
+            if (total >= 0 && passed > total) {
+                return total;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Seconds of cooking left at the given moment, rounded up so a running job never shows 0;
+     * 0 without an end date or once the end is reached.
+     */
+    public long getSecondsLeft(Date now) {
+        if (timeEnd == null || now == null) {
+            return 0;
+        }
+        long leftMillis = timeEnd.getTime() - now.getTime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * True once the given moment is at or after timeEnd; false without an end date.
+     */
+    public boolean isCookingFinished(Date now) {
+        return timeEnd != null && now != null && !now.before(timeEnd);
+    }
+
+    /**
+     * Share of the cooking done at the given moment, from 0 to 1. It is 1 once cooking is
+     * finished and 0 without both dates, before timeBegin or when the span is not positive.
+     */
+    public double getCookingProgress(Date now) {
+        if (timeBegin == null || timeEnd == null || now == null) {
+            return 0;
+        }
+        if (isCookingFinished(now)) {
+            return 1;
+        }
+        long total = timeEnd.getTime() - timeBegin.getTime();
+        long passed = now.getTime() - timeBegin.getTime();
+        if (total <= 0 || passed <= 0) {
+            return 0;
+        }
+        return (double) passed / total;
+    }
+
     public String getCookingNameMushrooms() {
         return cookingNameMushrooms;
     }
@@ -254,6 +393,21 @@
         this.countMushrooms = countMushrooms;
     }
 
+    /**
+     * Fills in a new cooking job: name, profit, count and fungID are stored as given, timeBegin
+     * becomes a copy of begin and timeEnd lies getCookingDurationSeconds after it. The state field
+     * is left unchanged. begin must not be null.
+     */
+    public void startCooking(String cookingNameMushrooms, int profit, int countMushrooms, int fungID,
+                             Date begin) {
+        this.cookingNameMushrooms = cookingNameMushrooms;
+        this.profit = profit;
+        this.countMushrooms = countMushrooms;
+        this.fungID = fungID;
+        this.timeBegin = new Date(begin.getTime());
+        this.timeEnd = new Date(begin.getTime() + getCookingDurationSeconds() * MILLIS_IN_SECOND);
+    }
+
     public boolean isNextUpLevelUser() {
         return nextUpLevelUser;
     }
@@ -277,4 +431,12 @@
     public void setUserLevelForNextUpdate(int userLevelForNextUpdate) {
         this.userLevelForNextUpdate = userLevelForNextUpdate;
     }
+
+    /**
+     * True when the equipment can update and, if the next update needs a user level, the given
+     * level has reached userLevelForNextUpdate.
+     */
+    public boolean isUpdateAvailableFor(int userLevel) {
+        return canUpdate && (!nextUpLevelUser || userLevel >= userLevelForNextUpdate);
+    }
 }
